When the student list or search checks fail, the message gives no hint of what the list actually showed. The same is true when the store check after the refused add attempts fails. Failures should name the rows shown and the users stored, so a broken row can be told from a missing one.

In `listAndSearch` the first check is a bare `assertTrue`. It asks whether the rows of `R.id.rv_employee` contain all of "李明", "13900000011", "未绑定" and "计算机学院". If the binding text changes, or the group is missing, JUnit reports only an `AssertionError` with no message. The same holds for the check after the "李" search, which asks whether "李明" is still shown. In `addChecksItsFieldsInOrder` the last check is `assertEquals(4, stored("campus_users").size())`. If one of the failed confirms did write a record, the failure says only "expected:<4> but was:<5>". It does not say which user crept in.

The fix I want is in the failure messages only. The conditions stay exactly as they are. `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are already part of the JUnit `Assert` class the file imports statically, so no new imports are needed. For the row checks I put `rows(screen, R.id.rv_employee)` into the message. For the store check I put `stored("campus_users")` into the message. I call each helper a second time rather than keep its result in a local. I don't want to tie this file to the exact return type of those helpers, and after `settle()` and the earlier `waitFor`, a second read gives the same contents.

Take a list where the binding text reads something other than "未绑定". Today the failure is a message-less `AssertionError`. After the change it reads "rows shown: [...]", with the actual texts, so the wrong field is plain. Now take a failed confirm that stores 陈新. Today the output is "expected:<4> but was:<5>". After the change the message starts with "stored users: " followed by the stored records, so 陈新 appears in it.

No other check changes. The order of the toast checks, the wait on 王芳 leaving the list, and the count of four stay exactly as they are. The comments beside the two checks get one sentence each to say why the message lists the rows or users. The tests still pass in the normal case. The messages are only built, never shown, when the assertions hold.

@@ -48,13 +48,16 @@
     public void listAndSearch() {
         StudentActivity screen = students();
         // Each student's row shows name, phone, a binding text ("未绑定" when not bound) and the
-        // group.
-        assertTrue(rows(screen, R.id.rv_employee).containsAll(java.util.List.of("李明", "13900000011", "未绑定", "计算机学院")));
+        // group. The failure message lists the rows actually shown, so a missing field can be told
+        // apart from a missing row.
+        assertTrue("rows shown: " + rows(screen, R.id.rv_employee),
+                rows(screen, R.id.rv_employee).containsAll(java.util.List.of("李明", "13900000011", "未绑定", "计算机学院")));
         set(screen, R.id.et_search, "李");
         // Waiting for 王芳 to leave the list, instead of for 李明 to appear, makes sure the search
         // reply has arrived, since 李明 was already shown.
         waitFor(() -> !rows(screen, R.id.rv_employee).contains("王芳"));
-        assertTrue(rows(screen, R.id.rv_employee).contains("李明"));
+        assertTrue("rows shown for the search 李: " + rows(screen, R.id.rv_employee),
+                rows(screen, R.id.rv_employee).contains("李明"));
         set(screen, R.id.et_search, "");
         waitFor(() -> rows(screen, R.id.rv_employee).contains("王芳"));
     }
@@ -140,8 +143,8 @@
         click(add.findViewById(R.id.tv_comfirm));
         assertEquals("性别不能为空", lastToast());
         // The four users already in the store are all that remain, so no failed check wrote a
-        // record.
-        assertEquals(4, stored("campus_users").size());
+        // record. The message lists the stored users, so a stray record shows up by name.
+        assertEquals("stored users: " + stored("campus_users"), 4, stored("campus_users").size());
     }
 
     @Test
